The reminder notification picks its message completely at random each time the broadcast fires. Nothing remembers what was shown last, so the same sentence can appear twice or more in a row. With a short message list this happens often, and the reminder then looks stuck or broken. Consecutive notifications should always show a different message than the one just before, whenever the chosen language offers more than one. Language selection, the sound, and how the notification opens the game should stay the same. A language with a single message keeps showing that message.

Today `onReceive` plays the notification sound and reads the `language` integer from the package-named preferences file. It maps that code to a string array and then sets `msg = s[new Random().nextInt(s.length)]`. Each broadcast draws independently from the whole array. Nothing stores the outcome, so with n messages the chance of repeating the previous one is 1/n on every firing. For a three-item array that is one notification in three. Because the notification is always posted with id 0, the new one replaces the old one in place. A repeat therefore looks as if nothing new arrived at all.

The receiver holds no state between broadcasts that I can rely on. The `msg` field lives on an instance the system discards after `onReceive` returns, so keeping the last message in a field would not help. The file already reads shared preferences for the language, which makes preferences the natural place to persist it. I store the last shown text under a new key alongside `language` and read it back on the next broadcast.

I store the message text rather than its index. The index only means something for one specific array. If the user changes language between two broadcasts, a stored index would point into a different array, and avoiding it there would be meaningless. Comparing text works across language switches, because a stored text from another language simply matches nothing in the new array. Nothing about the stored `language` value changes. The new key is independent, and a missing key reads as null, so nothing is excluded on the first run after install or upgrade.

The selection itself moves into a small static helper that takes the array, the previous text and a `Random`. Keeping it static and free of `Context` means a test can call it directly with a seeded `Random` and plain arrays, without Robolectric or resources. I also hoist the `SharedPreferences` into a local `preferences` variable, because it is now read twice and written once. This needs the `android.content.SharedPreferences` import.

The way to avoid the repeat matters for fairness. Looping `nextInt` until the result differs would work but is unbounded in principle. Filtering into a new list allocates for no reason. Instead I draw once as now. Only if that draw lands on the previous message do I shift forward by `1 + nextInt(length - 1)` places, modulo the length. The shift ranges from 1 to length-1, so it never comes back to the same index. Each other index is reached by exactly one shift value. Every non-previous message ends up with probability 1/n + (1/n)·(1/(n-1)) = 1/(n-1), which keeps the choice uniform over the allowed messages.

Edge cases first. With a single-item array there is nothing else to show, so the helper only applies the avoidance when `messages.length > 1`. A one-message language keeps repeating, as the task accepts. This guard also keeps `nextInt(length - 1)` from being called with zero. An empty array still makes the first `nextInt` throw, exactly as today, and I keep that stated in the comment above the call instead of the old wording. If an array holds the same sentence twice, the shift could land on the duplicate. That is a data issue in the resources, and I do not try to handle it.

The helper compares with `messages[index].equals(previous)`. The array elements come from resources and are non-null, while `previous` may be null, so this ordering is safe. After `mManager.notify(0, notification)` I write `msg` back under the new key with `commit()`. I save only after posting, so the stored text is the one the user actually saw. `commit()` matches how the preference is written elsewhere in the program. Since this runs at the end of a short broadcast, a synchronous write is acceptable.

Here is an example with a three-item array A, B, C and stored previous B. Today a first draw of 1 gives B again. Under the new lines the same draw of 1 matches the previous text, so the index becomes (1 + 1 + nextInt(2)) % 3. That is 2 or 0, giving C or A. A first draw of 0 gives A directly in both versions, and the stored value becomes A for next time. With no stored value, as on a fresh install, the result is exactly the first draw, identical to the present behaviour.

Callers are unaffected. The receiver is still started through an `Intent` targeting `MyReceiver.class`. The existing test sets `language` to `GERMAN` and invokes `onReceive`, and it still gets a German message posted as notification 0. The only extra side effect is one more preference entry. The `GERMAN` constant and the other language codes keep their names and values, and the switch with its English fallback is untouched.

A test should seed a `Random` and call the helper with a multi-item array and a previous value equal to whatever the seed would draw first, then assert the result differs. It should check a one-item array returns that item even when it equals the previous one, and that a null previous returns the plain first draw. At receiver level, calling `onReceive` twice with the German preference should post two different messages, as long as the German array has more than one entry. After each call, the stored key should equal the posted text.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -30,6 +31,11 @@
 	static final int CHINESE = 0, FRENCH = 1, GERMAN = 2, SPANISH = 3,
 			RUSSIAN = 4, KOREAN = 5, JAPANESE = 6, DUTCH = 7, ARABIC = 8,
 			HINDI = 9, ENGLISH = 10;
+	/**
+	 * Preference key holding the text of the last message posted, so the next broadcast can
+	 * avoid showing the same message twice in a row.
+	 */
+	static final String LAST_MESSAGE = "last_message";
 	private String msg;
 	private int LANGUAGE = ENGLISH;
 
@@ -50,8 +56,9 @@
 
 		// Reads the preferences file named after the package in private mode, and falls back
 		// to the field's current value when no language is saved.
-		LANGUAGE = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-				.getInt("language", LANGUAGE);
+		SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(),
+				Context.MODE_PRIVATE);
+		LANGUAGE = preferences.getInt("language", LANGUAGE);
 		Log.e("message", Locale.getDefault().getDisplayLanguage());
 		String[] s = null;
 		// Any code outside 0 to 10 reaches the default case and gets the English messages.
@@ -92,9 +99,9 @@
 			s = context.getResources().getStringArray(R.array.message_english);
 			break;
 		}
-		// nextInt(s.length) yields an index from 0 to length-1, so a three-item array gives 0, 1
-		// or 2, while an empty array makes nextInt throw.
-		msg = s[new Random().nextInt(s.length)];
+		// The message shown by the previous broadcast is skipped whenever the array offers
+		// another one; an empty array still makes nextInt throw.
+		msg = pickMessage(s, preferences.getString(LAST_MESSAGE, null), new Random());
 
 		// Notification
 		
@@ -127,6 +134,23 @@
 		// The fixed id 0 makes each new message replace the previous notification rather than
 		// adding another.
 		mManager.notify(0, notification);
+
+		// Remember what was shown so the next broadcast picks a different message.
+		preferences.edit().putString(LAST_MESSAGE, msg).commit();
+	}
+
+	/**
+	 * Picks a random message from the array, avoiding the previous one when the array holds
+	 * more than one message. A null previous value excludes nothing.
+	 */
+	static String pickMessage(String[] messages, String previous, Random random) {
+		int index = random.nextInt(messages.length);
+		if (messages.length > 1 && messages[index].equals(previous)) {
+			// Move forward by 1 to length-1 places, wrapping around, so the previous message
+			// is never chosen and every other message stays equally likely.
+			index = (index + 1 + random.nextInt(messages.length - 1)) % messages.length;
+		}
+		return messages[index];
 	}
 
 }
